The SMS code button on the code-login screen behaves badly when sending fails. The 60-second countdown starts as soon as the button is tapped, before the server has answered. If the send fails, the user sees a "server busy" message but still cannot ask for a new code until the countdown ends. The button also accepts any non-empty phone text, so a malformed number is sent to the server and then locks the button for a minute. Invalid numbers should be refused locally, with the same message the login check already uses. The countdown should only run after a confirmed send. Repeated taps while a request is pending should not send extra messages.

Today the message_code branch of onClick runs sendSmsValidate(). If that passes, it calls CommonUtils.countDown(mTvMessageCode, mTimeCount, mInterval) and then requestData(WHAT_SENDSMS). The countdown therefore begins before the network call is even queued. The comment right there says so, and it also says that onFailed does not stop it. The WHAT_SENDSMS case in onFailed only shows "服务器繁忙，请骚候再试！". The user is told to try again while the button is busy counting down 60000 ms in 1000 ms ticks. That is the core defect: the countdown is tied to the tap, not to a successful send.

The second half of the problem is sendSmsValidate. It only checks TextUtils.isEmpty on the phone field. userLoginValidate, a few lines further down, already rejects a number that fails RegexUtils.isMobileExact, with the message "请填写正确手机号码". So a user can type "12345" and ask for a code. The request goes out with that tel and a sign built from it, and the server will almost certainly refuse it. Under the current flow that refusal still costs the user the full 60 seconds.

My plan is to move the countdown into the WHAT_SENDSMS case of onSucceed, so it only runs once the server confirms the send. I considered the alternative the code seems to invite: keep starting the countdown on tap and cancel it in onFailed. CommonUtils only offers countDown as far as this class uses it. I have no stop call to rely on, so cancelling is not an option without inventing API. Starting it on success needs nothing new.

Moving the countdown opens a gap, though. Between the tap and the reply nothing stops a second tap, and every tap would send another SMS. The login submit button handles its own version of this with setEnabled(false) and re-enables in onFailed. For the code TextView I would rather not touch its enabled state. countDown probably manages that view's text, and possibly its enabled state, while it runs. If I disabled it here and countDown does not re-enable it at the end, the button would stay dead after a successful send. A private boolean, mSmsSending, avoids that interaction. onClick returns early while it is true. It is set just before requestData(WHAT_SENDSMS), and cleared in both the WHAT_SENDSMS success and failure cases. The countdown keeps whatever behaviour it has now; it just starts later.

For validation I extend sendSmsValidate with the same isMobileExact check and the same message text as userLoginValidate, in the same if/else-if style. The empty-phone message stays first and unchanged. I also update the Javadoc, which currently says the number's format is not checked.

Two examples. Phone "12345". Today: it is non-empty, so the countdown starts, the request is sent, and onFailed later shows the busy message while the button still counts down for 60 s. After the change: sendSmsValidate shows "请填写正确手机号码" and returns false. No flag is set, no request goes out, and no countdown runs. Second example: a valid 11-digit mobile number where the server call fails. Today the user sees the busy tip and waits out the countdown. After the change, onFailed clears mSmsSending and shows the same tip. No countdown ever started, so the user can tap again at once.

On the success path, a valid number and a successful send now show "发送成功" and start the countdown with the same mTimeCount and mInterval values. The only visible difference is that the countdown begins after the server round trip rather than at the tap. The request body, its sign, the WHAT_SENDSMS id and the mDialog=false flag stay exactly as they are. Nothing the server relies on moves.

One edge case is a request that never reaches either callback, which would leave mSmsSending stuck true. The base request method probably always answers through onSucceed or onFailed with the same what. If it did not, the submit button would already be stuck in the same way, so I accept that symmetry. The flag is not saved across recreation. A recreated fragment starts with it false, which is the safe direction.

Comments that become false need mending. The onClick comment about the countdown starting before the request is replaced. The onFailed Javadoc gains a sentence saying that a failed code send clears the pending state without any countdown. The field comment on mTimeConvert still describes the 60000 ms run in 1000 ms ticks, which remains accurate.

A test should pin down four things. A malformed number produces the format tip and no WHAT_SENDSMS request. A failed send leaves no countdown running and lets the next tap send again. A second tap while the first request is pending sends nothing. A successful send starts the countdown exactly once.

@@ -106,6 +106,12 @@
     private int mInterval = mTimeConvert * 1; //1s
 
     /**
+     * True while an SMS code request is pending; further taps on the code button are ignored
+     * until onSucceed or onFailed answers it.
+     */
+    private boolean mSmsSending;
+
+    /**
      * Type value sent in the OAuth request; set to 1 when a WeChat result is processed, otherwise
      * it keeps its default of 0.
      */
@@ -295,10 +301,14 @@
                 getHoldingActivity().addFragment(RegisterFragment.newInstance());
                 break;
             case R.id.message_code:
+                // Ignores taps while a code request is pending, so one tap sends one SMS.
+                if (mSmsSending) {
+                    break;
+                }
                 if (sendSmsValidate()) {
-                    // The countdown starts before the request is sent, 60000 ms in 1000 ms ticks,
-                    // and onFailed does not stop it.
-                    CommonUtils.countDown(mTvMessageCode, mTimeCount, mInterval);
+                    // The countdown only starts once onSucceed confirms the send, so a failed
+                    // request leaves the button usable for an immediate retry.
+                    mSmsSending = true;
                     requestData(WHAT_SENDSMS);
                 }
                 break;
@@ -334,12 +344,15 @@
     }
 
     /**
-     * Checks only that the phone field is non-empty; the number's format is not checked before
-     * requesting a code.
+     * Checks in order an empty phone, then exact mobile format via RegexUtils, so no code is
+     * requested for a number that cannot receive it.
      */
     private boolean sendSmsValidate() {
         if (TextUtils.isEmpty(mEtLoginPhone.getText())) {
             Tip.show(getHoldingActivity(), "手机号不能空");
+            return false;
+        } else if (!RegexUtils.isMobileExact(mEtLoginPhone.getText())) {
+            Tip.show(getHoldingActivity(), "请填写正确手机号码");
             return false;
         } else {
             return true;
@@ -383,6 +396,9 @@
                 getHoldingActivity().finish();
                 break;
             case WHAT_SENDSMS:
+                mSmsSending = false;
+                // 60000 ms in 1000 ms ticks, started only after a confirmed send.
+                CommonUtils.countDown(mTvMessageCode, mTimeCount, mInterval);
                 Tip.show(getHoldingActivity(), "发送成功");
                 break;
             case WHAT_OAUTH_LOGIN:
@@ -404,8 +420,9 @@
 
     /**
      * Logs the data, then acts per id. A failed code login re-enables submit and shows the server
-     * message. A failed OAuth login opens OptOAuthActivity with the stored WeChat profile, using
-     * 16 as request code so onActivityResult can close this screen.
+     * message. A failed code send clears the pending state without any countdown, so the code
+     * button can be tapped again at once. A failed OAuth login opens OptOAuthActivity with the
+     * stored WeChat profile, using 16 as request code so onActivityResult can close this screen.
      */
     @Override
     public void onFailed(int what, String data, String msg) {
@@ -416,6 +433,7 @@
                 Tip.show(getHoldingActivity(), msg);
                 break;
             case WHAT_SENDSMS:
+                mSmsSending = false;
                 Tip.show(getHoldingActivity(), "服务器繁忙，请骚候再试！");
                 break;
             case WHAT_OAUTH_LOGIN:
